The promo list behaves differently depending on whether the network or the local store last filled it. After a VM promo event, every tap just sends a promo request with the stored reward amount, so fridge discounts no longer open the fridge screen and detail promos no longer open their detail. Rows with no text in the device language come up blank, and an empty network response never redraws the list. Taps should follow the same rules from either source, with the amount sent only for REWARD_PAYPAL, and local rows should keep the reward amount and texts already fetched.

The list has two ways of being filled, and they have drifted apart. fillSingleRowPromoFromResponse builds rows from SinglePromo objects, while fillSingleRowPromoAndNotify builds them from PromoRealmEntity objects. Both write into mListRowPromo, so the user sees one list and has no way of knowing which source produced it. Any difference between the two therefore looks like the screen changing its mind about the same promo.

The most visible difference is the tap. handleClick already chooses by type: FRIDGE_DISCOUNT opens the fridge product screen, DISCOUNT_DETAIL posts a PromoDetailEvent, REWARD_PAYPAL posts a request with the amount, and the rest post a request with null. The listener on a locally built row skips all of that and posts a PromoRequestEvent with the stored amount, whatever the type.

Take a promo with id 12, type FRIDGE_DISCOUNT and a stored amount that reads as 5. On a local row today, a tap shows the spinner and posts PromoRequestEvent(12, "FRIDGE_DISCOUNT", "5"). If the last response contained promo 12, the same tap should build the fridge intent instead. For id 20 with type DISCOUNT_DETAIL, today's local tap posts a PromoRequestEvent, and it should post PromoDetailEvent(20, "DISCOUNT_DETAIL").

The obvious step is to make the local listener call handleClick. What stands in the way is its SinglePromo parameter: the fridge branch reads getPromoExtraData from it, and the detail branch reads the type from it. The type is easy, because handleClick already receives promoType as its own argument. The extra data is the real gap, and whether the stored entity holds anything equivalent still has to be checked, so I don't want to rest on it.

So I keep the promos of the last response in a map keyed by promo id, mFetchedPromos. It is cleared and refilled at the moment the rows are rebuilt from a response, so it always describes the same response that last drew the list. A local row looks up its id there and hands the result to handleClick. Ids from both sources go into the same events as promoId, so they probably belong to one numbering.

An alternative is to stop rebuilding from Realm and fetch again on a VM promo event. That would make the two sources agree by having only one, but it would turn a local refresh into a network request, with the spinner and the error handling that go with it. The Realm query behind the local path probably also selects promos for the machine connection, and a fetch might not reflect that. Keeping both sources and sharing what happens afterwards is the smaller risk.

The lookup can miss: a promo may be in the store but not in the last response, or the event may arrive before the first response does. handleClick then gets null, so the fridge branch has to require a non-null promo as well as the matching type. Without one, the tap falls to the last branch and posts a request, which is the event a local row sends now, except that the amount is null.

That null deserves attention. Local rows currently send the stored amount for every type, while handleClick sends it only for REWARD_PAYPAL. I follow handleClick, because its final branch already posts null, so whoever receives the event has to accept null already. For REWARD_PAYPAL a local row keeps sending its own stored amount as a string, just as it does today. Whether that string always has the same format as the fetched one is worth checking separately, and I leave it alone here.

The lifetime of the data matters too. The entity belongs to a Realm that is closed after the rows are built, which is why the present code copies the amount and type into locals. SinglePromo comes from the network models package, so capturing it in the listener doesn't read a closed Realm. The capture also means a row keeps the promo it was built with, even if the map is refilled later.

The same lookup fills two gaps in what the row shows. The stored amount only goes into the tap event today, so I set the row's reward amount from the fetched promo when it has one. Texts are the other gap. setPromoLanguage sets the title and description only when a stored string matches the device language. With strings in "it" and "en" on a device set to "fr", neither is set and the row has no text from this method. After the change, that row takes the title and description of the fetched promo, if there is one, and stays as it is now if there isn't.

That method also treats Italian separately, and the separation does nothing. When the device language is "it", the first loop compares with "it"; if the description is still empty, the second loop compares with the device language, which is again "it", and makes the same assignments. One loop comparing with the device language gives the same result for every language, including the rule that the last match wins. I fall back only when no string matched, so a stored translation whose description is empty still counts as the stored answer.

The network path has its own fault at the end. Sorting and notifyDataSetChanged sit inside the loop, so they run once per promo and not at all when the response is empty. With three old rows on screen and an empty response, mListRowPromo becomes empty while the adapter is never told, which leaves the old rows drawn over a list that no longer holds them. A single sort and notification after the loop covers zero promos as well as many.

Moving the sort out of the loop must not change the order. If the response holds 1 inactive, 2 active and 3 active, the present code passes through 1, then 2 1, then 2 3 1. Sorting once at the end gives 2 3 1 too, because the sort is stable and the comparator only separates active from inactive. The local path already sorts once after its loop with the same comparison, so both can end in sortRowsAndNotify. The activity that creates this fragment uses only newInstance and TAG, and neither changes.

A test should fill the list from a response and then rebuild it from stored promos. It should check that tapping a FRIDGE_DISCOUNT row starts the fridge intent when the id was fetched, and posts a request with a null amount when it wasn't. It should also check that DISCOUNT_DETAIL posts a PromoDetailEvent and that REWARD_PAYPAL still carries the stored amount. Beyond taps, I'd cover an unmatched device language with and without a fetched promo, the Italian case with two matching strings, and an empty response following a non-empty one, where the adapter has to be notified.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -70,6 +72,10 @@
     private LinearLayoutManager layoutParams;
     private RecyclerView mPromoRecyclerView;
     private ArrayList<SingleRowPromo> mListRowPromo = new ArrayList<>();
+
+    // Promos of the last network response by promo id. Rows rebuilt from the local store look
+    // their promo up here for the details that only the response carries.
+    private final Map<Integer, SinglePromo> mFetchedPromos = new HashMap<>();
 
     private static final String ARG_SECTION_NUMBER = "ARG_SECTION_NUMBER";
 
@@ -234,15 +240,17 @@
     }
 
     /**
-     * Clears mListRowPromo and refills it from the network promos. Only DISCOUNT and COMBO rows
-     * have their activation state changed here; rows of other types keep whatever default
-     * SingleRowPromo has.
+     * Clears mListRowPromo and refills it from the network promos, which also replace the ones
+     * remembered for local rebuilds. Only DISCOUNT and COMBO rows have their activation state
+     * changed here; rows of other types keep whatever default SingleRowPromo has.
      */
     private void fillSingleRowPromoFromResponse(List<SinglePromo> singlePromos) {
         mListRowPromo.clear();
+        mFetchedPromos.clear();
         for (SinglePromo promo : singlePromos) {
 
             final int promoId = promo.getPromoId();
+            mFetchedPromos.put(promoId, promo);
 
             SingleRowPromo singleRowPromo = new SingleRowPromo();
             singleRowPromo.setPromoType(promo.getPromoType());
@@ -272,24 +280,34 @@
             }
 
             mListRowPromo.add(singleRowPromo);
-            // The comparator returns 1 when only the second row is active, which puts active rows
-            // first. For example, the list inactive A, active B sorts to B, A. Collections.sort is
-            // stable, so rows with the same state keep their response order.
-            Collections.sort(mListRowPromo,
-                    (promo1, t1) -> (t1.getPromoActive() == promo1.getPromoActive()) ? 0 : t1.getPromoActive() ? 1 : -1);
-            mAdapterPromo.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Chooses the follow-up by promo type name. FRIDGE_DISCOUNT opens the fridge product screen
-     * for a result with request code 137, and DISCOUNT_DETAIL posts a PromoDetailEvent. Every
-     * other type posts a PromoRequestEvent, with the reward amount included only for
-     * REWARD_PAYPAL.
+        }
+        sortRowsAndNotify();
+    }
+
+    /**
+     * Puts active rows first and redraws the list. Both ways of filling mListRowPromo end here,
+     * once per fill, so an empty result is drawn as well.
+     */
+    private void sortRowsAndNotify() {
+        // The comparator returns 1 when only the second row is active, which puts active rows
+        // first. For example, the list inactive A, active B sorts to B, A. Collections.sort is
+        // stable, so rows with the same state keep the order they were added in.
+        Collections.sort(mListRowPromo,
+                (promo1, t1) -> (t1.getPromoActive() == promo1.getPromoActive()) ? 0 : t1.getPromoActive() ? 1 : -1);
+        mAdapterPromo.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the follow-up by promo type name, for rows from either source. FRIDGE_DISCOUNT opens
+     * the fridge product screen for a result with request code 137, and DISCOUNT_DETAIL posts a
+     * PromoDetailEvent. Every other type posts a PromoRequestEvent, with the reward amount
+     * included only for REWARD_PAYPAL.
+     *
+     * promo is null for a local row that the last response did not contain. FRIDGE_DISCOUNT then
+     * has no extra data to open the screen with, and posts a PromoRequestEvent instead.
      */
     private void handleClick(String promoType, int promoId, SinglePromo promo, String promoRewardAmount) {
-        if (promoType.equals(PromoType.FRIDGE_DISCOUNT.name())) {
+        if (promoType.equals(PromoType.FRIDGE_DISCOUNT.name()) && promo != null) {
             Intent intent = FridgeActivity.getFridgeProductDetailIntent(requireActivity(), null, null, promo.getPromoExtraData());
             intent.putExtra("MODE_SERVICE_SELECTED_KEY", true);
             intent.putExtra("PROMO_EXTRA_KEY", promo.getPromoExtraData());
@@ -298,7 +316,7 @@
             // goes to the activity, not to this fragment.
             requireActivity().startActivityForResult(intent, 137);
         } else if (promoType.equals(PromoType.DISCOUNT_DETAIL.name())) {
-            BusManager.getInstance().post(new PromoDetailEvent(promoId, promo.getPromoType()));
+            BusManager.getInstance().post(new PromoDetailEvent(promoId, promoType));
         } else if (promoType.equals(PromoType.REWARD_PAYPAL.name())) {
             BusManager.getInstance().post(new PromoRequestEvent(promoId, promoType, promoRewardAmount));
         } else {
@@ -309,7 +327,8 @@
     /**
      * Builds rows from promos stored in Realm. Unlike the network path, the icon URL is built from
      * a fixed base, the screen density folder and the stored icon name. Title and description come
-     * from setPromoLanguage, and every tap posts a PromoRequestEvent whatever the promo type.
+     * from setPromoLanguage. When the last network response contained the same promo, the row also
+     * takes its reward amount from there, and a tap can open the fridge screen.
      */
     private void fillSingleRowPromoAndNotify(List<PromoRealmEntity> promos) {
         mListRowPromo.clear();
@@ -332,15 +351,19 @@
             // Type and reward amount are copied into locals here, so the listener never reads the
             // entity after the Realm that loaded it is closed.
             final String promoRewardAmount = String.valueOf(promo.getPromoRewardAmount());
+            // Null when the last response did not contain this promo. It is not a Realm object, so
+            // the listener may keep it.
+            final SinglePromo fetchedPromo = mFetchedPromos.get(promoId);
             singleRowPromo.setClickListener(view -> {
                 showSpinner(true);
-                BusManager.getInstance().post(new PromoRequestEvent(
-                        promoId,
-                        promoType,
-                        promoRewardAmount));
+                handleClick(promoType, promoId, fetchedPromo, promoRewardAmount);
             });
 
-            setPromoLanguage(promo, singleRowPromo);
+            if (fetchedPromo != null && fetchedPromo.getPromoRewardAmount() != null) {
+                singleRowPromo.setPromoRewardAmount(fetchedPromo.getPromoRewardAmount());
+            }
+
+            setPromoLanguage(promo, fetchedPromo, singleRowPromo);
 
             if (promo.getPromoType().equals(PromoType.DISCOUNT.toString())) {
                 checkIfPromoDiscountIsActivated(singleRowPromo);
@@ -364,10 +387,7 @@
 
             mListRowPromo.add(singleRowPromo);
         }
-        // One sort after the loop applies the same active-first order as the network path, then
-        // the adapter is told to redraw.
-        Collections.sort(mListRowPromo, (promo1, t1) -> (t1.getPromoActive() == promo1.getPromoActive()) ? 0 : t1.getPromoActive() ? 1 : -1);
-        mAdapterPromo.notifyDataSetChanged();
+        sortRowsAndNotify();
     }
 
     /**
@@ -393,34 +413,24 @@
     /**
      * Sets the title and description from each promo string whose language matches the device
      * language, ignoring case. When several entries match, the last one wins. When none match,
-     * this method does not set the title or description.
-     */
-    private void setPromoLanguage(PromoRealmEntity promo, SingleRowPromo singleRowPromo) {
-        if (Locale.getDefault().getLanguage().toUpperCase().equalsIgnoreCase("it")) {
-            for (PromoStringsRealmEntity item : promo.getPromoStringsList()) {
-                if (item.getLang().equalsIgnoreCase("it")) {
-                    singleRowPromo.setPromoTitle(item.getPromoTitle());
-
-                    singleRowPromo.setPromoDescription(item.getPromoDescription());
-                }
-            }
-            if (singleRowPromo.getPromoDescription() == null || singleRowPromo.getPromoDescription().isEmpty()) {
-                for (PromoStringsRealmEntity item : promo.getPromoStringsList()) {
-                    if (item.getLang().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        singleRowPromo.setPromoTitle(item.getPromoTitle());
-
-                        singleRowPromo.setPromoDescription(item.getPromoDescription());
-                    }
-                }
-            }
-        } else {
-            for (PromoStringsRealmEntity item : promo.getPromoStringsList()) {
-                if (item.getLang().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    singleRowPromo.setPromoTitle(item.getPromoTitle());
-
-                    singleRowPromo.setPromoDescription(item.getPromoDescription());
-                }
-            }
+     * the texts of the fetched promo are used. Without a fetched promo either, this method does
+     * not set the title or description.
+     */
+    private void setPromoLanguage(PromoRealmEntity promo, SinglePromo fetchedPromo, SingleRowPromo singleRowPromo) {
+        final String language = Locale.getDefault().getLanguage();
+        boolean languageFound = false;
+
+        for (PromoStringsRealmEntity item : promo.getPromoStringsList()) {
+            if (item.getLang().equalsIgnoreCase(language)) {
+                singleRowPromo.setPromoTitle(item.getPromoTitle());
+                singleRowPromo.setPromoDescription(item.getPromoDescription());
+                languageFound = true;
+            }
+        }
+
+        if (!languageFound && fetchedPromo != null) {
+            singleRowPromo.setPromoTitle(fetchedPromo.getPromoTitle());
+            singleRowPromo.setPromoDescription(fetchedPromo.getPromoDescription());
         }
     }
 
